The photo picker popup only tells its caller when the user chooses the camera or the album. When the user backs out, the screen gets no signal at all. That happens through the cancel button, a tap on the dimmed area, a touch outside the popup or the back key. A screen that waits for a picture cannot react to an abandoned choice, for example by resetting its state. The popup should optionally report any close without a choice, whatever the cause. Screens that do not ask for this signal should behave exactly as they do today.

Right now the class has one callback channel, the SelectItemClickListener with selectPhoto and takePhoto. In onClick, the camera and album buttons call hidePictureSelect and then the matching listener method. The cancel button and the full-screen parent only call hidePictureSelect, and the comment on the parent case says the listener is not called. So an explicit cancel produces nothing on the caller's side.

There is a second, quieter path. initTakePicturePager gives the popup a BitmapDrawable background, makes it focusable and makes it outside-touchable. That means the back key and touches outside the window dismiss the popup directly. Those dismissals never reach onClick, so even a callback added to the cancel and parent cases would miss them. A cancel signal that only covers the buttons would be unreliable.

The cause is that "closed without a choice" is not a single event in the current code. It is spread over two click cases and two framework dismiss paths. The one place all four meet is the PopupWindow's own dismissal. pop.dismiss() from hidePictureSelect and the framework's back or outside handling both go through it, and both invoke a PopupWindow.OnDismissListener. So I attach a dismiss listener in initTakePicturePager. It decides whether the close was a cancel by checking whether a real choice was made first.

For that decision I keep a boolean field, mItemSelected. It is reset to false each time initTakePicturePager builds a popup. The camera and album cases set it to true before they call hidePictureSelect. The order matters: pop.dismiss() runs the dismiss listener synchronously, so the flag must already be set when the listener checks it. After dismissal the selection callbacks still run as before. For a real choice the popup is closed first and then takePhoto or selectPhoto is called, which keeps the existing comment in hidePictureSelect true.

I could instead add an onCancel method to SelectItemClickListener. The registration activity implements that interface, and a new abstract method would break it and force every implementer to care about cancellation. A separate small interface with its own setter keeps the feature optional. Because it is optional, the dismiss listener checks mCancelListener for null before calling it. That check is part of the design, not a general guard: by default no cancel listener is set, and a screen that never registers one sees no change at all. The selection listener keeps its present behaviour, including the requirement that it is set before a camera or album tap.

Take a user who taps the cancel button. Today, hidePictureSelect dismisses the popup and nothing else happens. With the new lines, mItemSelected is still false, so the dismiss listener calls onCancel exactly once. Now take a user who taps the camera button. Today the popup closes and takePhoto runs. With the new lines, mItemSelected becomes true, the dismiss listener sees true and stays silent, and takePhoto runs afterwards as before. The back key and an outside touch behave like the cancel button: one onCancel, no selection callback. A tap on the dimmed parent area does the same through its onClick case.

One edge case is a caller that calls hidePictureSelect itself while no choice has been made. That also ends in onCancel. I think that is the right reading: the popup closed without the user picking anything. I will document it as "closed without a choice" rather than "user pressed cancel". The flag lives on the instance and is reset per show, so each showing reports at most one cancel. The popup is focusable and covers the screen, so a second show while one is still open is unlikely.

Beyond the new field, the dismiss listener, the three flag assignments, the setter and the interface, two comments need attention. The header comment should mention the optional cancel notification. The comment on the parent case is no longer true as written. It should say that the selection listener is not called and the cancel listener is.

A test should pin down three things. Each of the four exit paths without a choice (cancel button, parent area, back key, outside touch) yields exactly one onCancel call. Camera and album each yield their selection callback and no onCancel. With no cancel listener registered, every path works without error. A further check is that a popup shown a second time on the same instance, after a camera choice the first time, still reports a later cancel. That confirms the flag is reset per show.

@@ -2,6 +2,8 @@
  * Bottom popup that offers taking a photo or picking one from the album. Each showPictureSelect
  * call inflates a new PopupWindow, slides the panel in and shows it at the bottom of the given
  * view's window. A button tap dismisses the popup, then forwards the choice to the listener.
+ * An optional cancel listener is told whenever the popup closes without camera or album being
+ * chosen, whether by the cancel button, the dimmed area, an outside touch or the back key.
  * setSelectItemClickListener must be called before the user can tap camera or album, or onClick
  * dereferences a null listener. hidePictureSelect only works after showPictureSelect has created
  * the popup.
@@ -30,6 +32,9 @@
     private LinearLayout ll_popup;
     private PopupWindow pop = null;
     private SelectItemClickListener mListener;
+    private SelectCancelListener mCancelListener;
+    // Set when camera or album is chosen, so the dismiss listener can tell a choice from a cancel.
+    private boolean mItemSelected;
     public SelectPhotoUtils() {
         super();
     }
@@ -52,6 +57,18 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
+
+        // Every way of closing the popup ends here, including the back key and outside touches
+        // that never reach onClick. Closing without a choice counts as a cancel.
+        mItemSelected = false;
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mItemSelected && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
 
         // The full-screen parent is also a click target, so tapping the dimmed area around the
         // panel closes the popup.
@@ -90,18 +107,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_popupwindows_camera:  // 拍照
+               // Marked before dismissing, because the dismiss listener runs inside dismiss().
+               mItemSelected = true;
                hidePictureSelect();
                mListener.takePhoto();
                 break;
             case R.id.item_popupwindows_photo:   // 从相册拿照片
+                mItemSelected = true;
                 hidePictureSelect();
                 mListener.selectPhoto();
                 break;
             case R.id.item_popupwindows_cancel:  // 取消
                 hidePictureSelect();
                 break;
-            // Tapping outside the panel behaves like cancel: the popup closes and the listener is
-            // not called.
+            // Tapping outside the panel behaves like cancel: the popup closes, the selection
+            // listener is not called and the cancel listener is.
             case R.id.parent:
                 hidePictureSelect();
                 break;
@@ -119,6 +139,24 @@
     }
 
     /**
+     * 设置取消的监听器
+     * @param listener
+     */
+    public void setSelectCancelListener(SelectCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Select Cancel Listener
+     */
+    public interface SelectCancelListener {
+        /**
+         * 取消选择
+         */
+        public void onCancel();
+    }
+
+    /**
      * Selct Item Click Linstener
      */
     public interface SelectItemClickListener {
